The foreground cache only takes response bodies smaller than 3,000,000 bytes. That figure is hard-coded twice, once in the constructor's mark and once in the size check at close, and nothing can change it. A connection serving larger assets cannot have them cached in the foreground. One on a memory-tight device cannot lower the ceiling either. The stream should accept a caller-chosen limit that governs both the mark and the close-time check. Existing callers must keep exactly today's behaviour, and out-of-range limits should be rejected when the stream is built.

Today the constructor calls mark(3000001) on the wrapped stream when the connection asks for foreground caching and the stream supports mark. At close, isWithinCacheLimit accepts a body only if bytesRead is above zero and below 3000000L. Only then, and only after end of stream was seen, does close call reset and submit the cache task. These two literals are one setting written in two places, and they must move together. If the check allowed more than the mark could rewind, reset would fail. If the mark allowed more than the check, the buffer would hold bytes that are never used.

The wanted option is a per-stream limit. I keep the two-argument constructor, since the connection builds the stream that way around a BufferedInputStream, and have it delegate with a default of 3,000,000. A new three-argument constructor takes the limit as a long and stores it in a final field. The constructor marks at limit + 1, and isWithinCacheLimit compares bytesRead against the field with the same strict less-than. With the default, the mark is 3000001 and the check is bytesRead < 3000000, the same two numbers as today. Current callers see no difference.

I considered a setter on the stream, but the limit matters at construction, because that is when mark is called. A setter used after the first read would leave the mark and the check out of step, which is the very mismatch I want to avoid. A constructor parameter makes both derive from one value that can never change. I also keep the default as a named package-level constant, so the connection can refer to it when it decides what to pass.

The range needs care. mark takes an int, and I pass limit + 1, so the limit must be below Integer.MAX_VALUE for the cast to stay exact. A limit of Integer.MAX_VALUE - 1 gives a mark of Integer.MAX_VALUE, which is still valid. A limit of zero or less would make isWithinCacheLimit reject every body, since it already requires bytesRead > 0. Such a value is almost certainly a mistake rather than a way to turn caching off, because shouldForegroundCache already does that job. The three-argument constructor therefore throws IllegalArgumentException for a limit of zero or below, or Integer.MAX_VALUE or above. The check runs before any field is set, so the final field is always assigned on the normal path.

Take an example with a limit of 10,000,000 and a 5,000,000-byte body read to the end. Under the present lines the mark is 3000001, and isWithinCacheLimit(5000000) is false because 5,000,000 is not below 3,000,000. Close logs the outside-bounds message and closes the stream. Under the new lines the mark is 10000001 and 5,000,000 is below 10,000,000. Since eof is set, close resets and submits the task. With the default limit, 2,999,999 bytes is cached and 3,000,000 bytes is not, both before and after.

One consequence is worth stating in the documentation. A BufferedInputStream holding a mark may grow its buffer up to the mark limit, so a large limit trades memory for cache coverage. That is the caller's choice to make. The lower bound of the range is kept loose on purpose. A limit of 1 is legal, and with it nothing is ever cached, because no body with bytesRead > 0 is below 1. That result follows from the strict comparison the code already uses.

Several comments have to follow the code. The class header names "the size limit" without saying what it is, so I give the default and mention the three-argument constructor. The mark comment now says the mark sits one byte past the limit. The example on isWithinCacheLimit gets the default limit named, so its numbers stay true. The comments in close talk only about "the limit", so they remain accurate.

A test should pin down several things. The two-argument constructor marks 3000001. A 2,999,999-byte body read to the end is submitted, and a 3,000,000-byte body is closed directly. With a custom limit of 100, a 99-byte body reaches reset and a 100-byte body does not. The three-argument constructor throws for 0, for -1 and for Integer.MAX_VALUE, and accepts Integer.MAX_VALUE - 1.

@@ -4,8 +4,9 @@
  * first byte read fires onUserReadStart once, and the end of the stream or close fires
  * onReadComplete once with the byte total. When the connection asks for foreground caching and the
  * stream supports mark, the constructor marks the start. If the reader reached the end within the
- * size limit, close rewinds to that mark and hands the stream to AnaDownloadManager on its
- * foreground cache executor, and that task then closes the stream.
+ * size limit (3,000,000 bytes by default, or whatever the three-argument constructor is given),
+ * close rewinds to that mark and hands the stream to AnaDownloadManager on its foreground cache
+ * executor, and that task then closes the stream.
  */
 package com.akamai.android.sdk.net;
 
@@ -36,9 +37,37 @@
 	private long bytesRead = 0;
 	private boolean closed;
 	
+	/**
+	 * Limit used by the two-argument constructor: bodies of this many bytes or more are not
+	 * cached in the foreground.
+	 */
+	static final long DEFAULT_MAX_FOREGROUND_CACHE_BYTES = 3000000L;
+	
+	/**
+	 * Exclusive upper bound on the body size that close may hand to the foreground cache; the
+	 * constructor marks one byte past it.
+	 */
+	private final long maxForegroundCacheBytes;
+	
 	public CachingInputStream(InputStream stream, AkaURLConnection connection)
 	{
+		this(stream, connection, DEFAULT_MAX_FOREGROUND_CACHE_BYTES);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but bodies of maxForegroundCacheBytes bytes or more are
+	 * not cached in the foreground. The limit must be positive and below Integer.MAX_VALUE, since
+	 * the mark is set one byte past it. A larger limit lets the buffer grow that far in memory.
+	 */
+	public CachingInputStream(InputStream stream, AkaURLConnection connection, long maxForegroundCacheBytes)
+	{
+		if (maxForegroundCacheBytes <= 0 || maxForegroundCacheBytes >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxForegroundCacheBytes out of range: " + maxForegroundCacheBytes);
+		}
+		
 		this.stream = stream;
+		this.maxForegroundCacheBytes = maxForegroundCacheBytes;
 		
 		// Marks only when the stream supports it, because close later calls reset, which needs a
 		// mark.
@@ -46,8 +75,8 @@
 		{
 			if (connection.shouldForegroundCache())
 			{
-				// Mark one byte past the largest size that is cached in the foreground
-				this.stream.mark(3000001);
+				// Mark one byte past the cache limit
+				this.stream.mark((int) (maxForegroundCacheBytes + 1));
 			}
 		}
 
@@ -84,12 +113,13 @@
     }
 	
 	/**
-	 * Example: 2,999,999 bytes qualifies, while 0 bytes (nothing read) or 3,000,000 bytes does
-	 * not. It is always false when mark is unsupported, since no mark was set then.
+	 * Example: with the default limit of 3,000,000, 2,999,999 bytes qualifies, while 0 bytes
+	 * (nothing read) or 3,000,000 bytes does not. It is always false when mark is unsupported,
+	 * since no mark was set then.
 	 */
 	private boolean isWithinCacheLimit(long bytesRead)
 	{
-		return (bytesRead > 0 && bytesRead < 3000000L && stream.markSupported());
+		return (bytesRead > 0 && bytesRead < maxForegroundCacheBytes && stream.markSupported());
 	}
 	
     /**
